The video playback view model gives the screen no way to tell how loading the project's details is going. Before the answer arrives, after a failed request and after an answer without details, the screen sees only missing or older data, and a failure leaves just a short toast. Let the screen observe whether the details are not requested, loading, loaded, empty or failed, and let it ask for another attempt after a failed or empty result. The status must describe the project requested last, so late answers and failure toasts for a different project should be ignored.

The only thing fetchProjectData publishes is projectData. When the request returns a result, the value goes straight into that live data; when it fails, projectData is left as it is and the user sees the toast 项目数据获取失败. Nothing marks the start of the request, and nothing observable marks its failure. A screen that wants to show a spinner, an error panel or a reload button has no signal to hang it on.

The gap matters because VideoActivity reads the project through getProjectDataValue()?.let, so a missing project means that block silently does nothing. A user who acts before the details arrive and one who acts after a failure get the same non-reaction. The toast is gone after a moment, and from then on the view model holds no trace that anything went wrong.

There is a quieter case too. The success callback assigns whatever it receives, and if that is null then projectData becomes null with no toast at all. I can't tell from the callback how often the service does this, but the privilege flag is described as falling back to false on null, so null results are probably a real possibility for requests of this kind. I want that outcome to have its own status instead of passing as a success or looking like a network failure.

So I add projectLoadStatus, a live data over a small enum with IDLE, LOADING, LOADED, EMPTY and FAILED. It starts at IDLE, becomes LOADING before the request is built, and settles in one of the two callbacks. Setting LOADING first matters: if the request were ever to answer very quickly, the final status would still come after the pending one and not be overwritten by it.

The obvious alternative is to wrap the project in the MVIState type that the header comment implies for todayWatchLimitData. Changing projectData to that type would break whoever observes it as a plain ProjectEntity, so it would have to be a second live data anyway, carrying the project twice. It also has no obvious slot for an answer without details, and I would need to check how its error state is constructed. A plain enum next to projectData says exactly what is needed and leaves the type of projectData and the signature of getProjectDataValue alone.

Retrying belongs here as well, because the view model is what knows which project was asked for last. I keep that ID in requestedProjectID, and retryProjectData repeats the request with it. It only acts from FAILED or EMPTY, and it returns whether a request was started. From IDLE there is no ID to use, from LOADING a second call would merely double the traffic, and from LOADED there is nothing to recover. An impatient double tap on a reload button therefore sends one request, since the first tap has already moved the status to LOADING.

Once a status exists, it has to be clear which request it speaks about. Suppose fetchProjectData("p1") is followed by fetchProjectData("p2") and the answer for p2 comes first. Under the present lines projectData holds p2 and is then overwritten by the late p1. With a status added naively, it would read LOADED while the data belonged to the wrong project. With the new lines each callback compares its own projectID with requestedProjectID, so the p1 answer is ignored and projectData stays on p2. A late p1 failure is ignored in the same way, including its toast, because a message about a project no longer wanted would only confuse.

I considered numbering requests and accepting only the newest, but that is too strict when the same project is requested twice. If the first answer brings good details and the second request then fails, strict numbering would throw the good details away, which the present code does not do. Comparing IDs keeps any answer for the wanted project. The price is that two overlapping requests for one project can end in FAILED while projectData already holds its details; a retry from there is harmless, and that seems better than losing data.

A single failing load shows the difference plainly. For "p1" with no earlier data, today projectData stays null, the toast appears, and that is all. With the new lines the status goes from IDLE to LOADING to FAILED, projectData is still null, and the same toast appears. A following retryProjectData() returns true and moves the status back to LOADING; if this attempt brings details, projectData receives them and the status becomes LOADED. For a null answer, projectData becomes null as it does now, still without a toast, but the status ends at EMPTY.

The order inside the success callback is deliberate. projectData is set before the status, so an observer reacting to LOADED can read the project at once. On failure projectData keeps whatever it had, as before, which means that FAILED does not promise it is empty: if p1 loaded and p2 then fails, the p1 details are still there. A screen that switches projects should look at the status before trusting the data, and the existing comment about keeping the earlier value remains correct.

Callers that ignore the new members should notice nothing in the usual flow. VideoActivity calls fetchProjectData(projectID) with the same signature, and for one project every answer passes the ID check, so data and toast arrive as they do now. The screen still has to observe the status and offer a reload to benefit from this; that is a separate step in the activity, and the header comment now mentions both members so that it is easy to find.

Tests should pin the status sequence for a result with details, a null result and a failure, along with the value of projectData at the moment LOADED is observed. They should check that retryProjectData returns false and sends nothing before any request, while one is running and after a success, and that it repeats the last ID after a failure or an empty answer. One more should request p1 then p2, deliver p1 last both as a result and as an error, and assert that data and status still belong to p2 and that no toast is shown for p1.

@@ -4,7 +4,8 @@
  * privilege check run through Request bound to this view model, while the other calls subscribe to
  * ProjectApi directly and only log failures. todayWatchLimitData moves from loading to a success
  * value and never holds an error state. isVideoUsedPrivileges starts false and falls back to false
- * on null or error.
+ * on null or error. projectLoadStatus follows the project requested last: answers for any other
+ * project are ignored, and retryProjectData repeats a request that failed or came back empty.
  */
 package com.star.xsb.ui.media.video
 
@@ -21,6 +22,32 @@
 import com.zb.basic.toast.ToastUtils
 
 /**
+ * 视频所属项目数据的请求状态
+ */
+enum class VideoProjectLoadStatus {
+    /**
+     * 尚未请求
+     */
+    IDLE,
+    /**
+     * 请求中
+     */
+    LOADING,
+    /**
+     * 已取得项目数据
+     */
+    LOADED,
+    /**
+     * 请求成功，但没有项目数据
+     */
+    EMPTY,
+    /**
+     * 请求失败
+     */
+    FAILED
+}
+
+/**
  * 视频播放页面ViewModel
  */
 class VideoViewModel : MVIViewModel() {
@@ -31,6 +58,16 @@
     val projectData = MutableLiveData<ProjectEntity>()
 
     /**
+     * 项目数据的请求状态，始终对应最近一次请求的项目，数据来源：[fetchProjectData]
+     */
+    val projectLoadStatus = MutableLiveData(VideoProjectLoadStatus.IDLE)
+
+    /**
+     * 最近一次请求的项目ID
+     */
+    private var requestedProjectID: String? = null
+
+    /**
      * 记录视频是否使用了会员功能
      */
     var isVideoUsedPrivileges = false
@@ -43,21 +80,36 @@
     private val todayWatchLimitData = MutableLiveData<MVIState<Int>>(null)
 
     /**
-     * 请求项目数据
+     * 请求项目数据，请求状态见[projectLoadStatus]
      */
     fun fetchProjectData(projectID: String) {
+        requestedProjectID = projectID
+        // Loading is set before the request so its outcome always comes after it.
+        projectLoadStatus.value = VideoProjectLoadStatus.LOADING
         Request(this,
             {
                 ProjectApi.api.fetchProjectDetails(projectID)
             },
             {
                 onResultData {
-                    projectData.value = it
+                    // A late answer for a project that is no longer wanted is ignored.
+                    if (projectID == requestedProjectID) {
+                        projectData.value = it
+                        // Set after the data, so observers of LOADED can already read it.
+                        projectLoadStatus.value = if (it == null) {
+                            VideoProjectLoadStatus.EMPTY
+                        } else {
+                            VideoProjectLoadStatus.LOADED
+                        }
+                    }
                 }
                 onError {
-                    // On failure projectData is left unchanged, so observers keep any earlier
-                    // value.
-                    ToastUtils.show("项目数据获取失败")
+                    if (projectID == requestedProjectID) {
+                        // On failure projectData is left unchanged, so observers keep any earlier
+                        // value.
+                        projectLoadStatus.value = VideoProjectLoadStatus.FAILED
+                        ToastUtils.show("项目数据获取失败")
+                    }
                 }
             })
     }
@@ -84,6 +136,21 @@
         return projectData.value
     }
 
+    /**
+     * 请求失败或没有项目数据时，重新请求最近一次的项目
+     * @return 是否已重新发起请求，尚未请求、请求中或已取得数据时为false
+     */
+    fun retryProjectData(): Boolean {
+        val projectID = requestedProjectID ?: return false
+        return when (projectLoadStatus.value) {
+            VideoProjectLoadStatus.FAILED, VideoProjectLoadStatus.EMPTY -> {
+                fetchProjectData(projectID)
+                true
+            }
+            else -> false
+        }
+    }
+
     // ------------------------------------------ 以下为请求-------------------------------------------
 
     /**
